Nine nullable fields of the merchant outlet model go through its parcel as a 0/1 presence flag followed by the value. That rule is spelled out by hand for every one of them, once when writing and again when reading. The writing side also leans on `!!` against mutable properties that were null-checked a moment earlier. A slip in any copy misaligns everything read after it. State the rule once for each direction, for single values and for lists, and have every nullable field follow it. The parcel layout and the restored values must stay exactly as they are.

The outlet model puts itself into a `Parcel` by hand, and nine of its properties need more than a plain string write: `id`, `distance`, `lat`, `lng`, `isDeliveryOnly`, `outletOpenTiming`, `modulesNavigations`, `sectionsFromApi` and `isEpcEnabledOnOutlet`. Each is preceded by an int, 0 for null and 1 for present. The convention is sound. The trouble is that nothing in the code owns it, so each property carries its own private copy.

On the writing side a copy is usually a seven-line `when` that writes 0 for null, or 1 and then the value. `outletOpenTiming` does the same with an `if`, and the two lists add a size after the flag. On the reading side every field has a throwaway local for its flag, called `hasId` in one place and `distanceType`, `latType` or `sectionsType` in others, followed by a comparison with 0. That makes eighteen hand-kept statements of a single rule.

The cost of a slip is high because a parcel has no field names. If one copy forgot its flag, or read an int where a long was written, the damage would not stay in that field: every later read would start at the wrong position. An outlet could come back with a nonsense longitude or a failed `!!` on a string far from the real mistake. I want the flag handled in one place per direction, so that only the type of the value is left to get right at each field.

There is a smaller weakness in the writer. These properties are `var`, so the compiler cannot smart cast them after the null check, and the code answers with `id!!`, `distance!!`, `lat!!` and so on. Each of those reads the property a second time. If something cleared the property between the check and the second read, the flag 1 would already be in the parcel when the `!!` throws. Passing the property as an argument reads it once, and the flag and the value then describe the same thing.

My approach is a pair of private extensions on `Parcel`. `writeNullable` takes the value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. `readNullable` reads the int, returns null on 0, and otherwise runs its lambda. The call sites shrink to something like `writeNullable(lat) { writeFloat(it) }` and `parcel.readNullable { parcel.readFloat() }`, which can be compared at a glance.

The lists get their own pair built on the first. `writeNullableList` uses `writeNullable` for the flag, then writes the size and each item in order. `readNullableList` uses `readNullable`, reads the size, allocates an `ArrayList` of that capacity and fills it. How an item is read stays with the caller, because modules go through `parcelableCreator` and sections use their own `CREATOR`. I keep that difference, since it probably follows from how the two item classes are declared.

I consider using the platform's own calls, such as `writeValue` for the boxed numbers or `writeTypedList` for the lists. They would be shorter still, but they put different bytes in the parcel: `writeValue` adds a type tag, and `writeTypedList` marks null and each item in its own way. Generating the whole thing with the Parcelize plugin would likewise hand the layout to something else. The aim here is to restate the present format, not to replace it, so small helpers around the existing primitive calls fit better.

Keeping the layout also matters for code outside this class. `MerchantOfferInfo` calls `writeToParcel` on its outlet with its own parcel, so the outlet's fields sit inside a larger record. Whatever that record holds after the outlet depends on the outlet consuming exactly what it produced. Since the sequence of ints, longs, floats and strings is unchanged, nothing there needs to move in step.

Take an outlet with `id` 42 and `distance` null. Today the writer puts int 1 and long 42 for the id, and a single int 0 for the distance; the reader sees `hasId` as 1 and reads the long, then sees `distanceType` as 0 and yields null. Under the new code `writeNullable(id)` emits the same 1 and 42 and `writeNullable(distance)` the same 0. `readNullable` returns 42 for the first and null for the second, without consuming anything after the 0.

For the lists, two modules give flag 1, size 2 and then two records, both before and after. The case worth thinking about is an empty list. It is not null, so it gives flag 1 and size 0, and reading allocates an empty `ArrayList` and loops zero times. Null gives only the flag 0. Empty and null therefore remain distinct after a round trip, and I must not fold them together in the name of tidiness.

Another detail to preserve is how the reader treats an unexpected flag. It compares with 0 only, so any other int, not just 1, means that a value follows. `readNullable` keeps that exact test. `isEpcEnabledOnOutlet` also relies on a 0 flag restoring null rather than its constructor default of 0. The helper returns null and knows nothing of defaults, so that distinction holds as well.

On types, `readNullable` accepts a lambda that returns `T?` rather than `T`. The open timing object is rebuilt by another class's creator, and I have not checked whether that creator declares a nullable result. The property that receives it is nullable anyway, so accepting either form costs nothing. The list reader does require a non-null item, as the `ArrayList` element types already demand today.

All four functions are `inline`, so the lambdas allocate nothing and the result is close to what is written by hand now. They are private to the file because the convention belongs to this parcel, and other models may well encode nulls in another way. The comments beside the affected fields need adjusting where they speak of a loop or of `onEach`, while those explaining why a nested object stays aligned are still right.

A test should pin the format as well as the round trip, because a writer and a reader that drift together would still agree with each other. I would write an outlet by hand as raw ints, longs, floats and strings in the present order and check that `createFromParcel` restores it. Then I would round-trip one outlet with all nine fields null and one with all of them set, including an empty list and a two-item list, and assert that the parcel position ends at its size. `Parcel` needs the Android runtime, so this probably belongs with the instrumented tests.

@@ -13,6 +13,52 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the int flag that goes before every nullable value, 0 for null and 1 for present. After a
+ * 1, writeValue puts the value itself into the parcel. Nothing follows a 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag that writeNullable wrote. A 0 gives null and reads nothing more, and any other
+ * flag lets readValue read the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes a nullable list as flag, size, items. The size goes before the items so the reader knows
+ * how many items to consume. An empty list is flag 1 and size 0, so it stays distinct from null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+}
+
+/** Reads the flag, size, items layout of writeNullableList, calling readItem once per item. */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    return readNullable {
+        val size = readInt()
+        ArrayList<T>(size).also { items ->
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+        }
+    }
+}
 
 /**
  * The keys "sfId" and "sf_id" fill two separate properties. tripadvisorId defaults to "0", which
@@ -140,16 +186,9 @@
     // reordering a field on only one side shifts every later read onto the wrong bytes.
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            // Parcel has no nullable long, so a 0/1 presence flag comes first and the value is
-            // written only when the flag is 1. The reader checks the same flag before it reads the
-            // value.
-            when (id) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeLong(id!!)
-                }
-            }
+            // Parcel has no nullable long, so writeNullable puts a 0/1 presence flag first and the
+            // value only after a 1. The reader undoes this with readNullable at the same position.
+            writeNullable(id) { writeLong(it) }
             writeString(outletLocationId)
             writeString(merlinUrl)
             writeString(telephone)
@@ -165,29 +204,11 @@
             writeString(tripAdvRatingImage)
             writeString(tripAdvWebviewLink)
             writeString(hasDeliveryOffers)
-            when (distance) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeLong(distance!!)
-                }
-            }
+            writeNullable(distance) { writeLong(it) }
             writeString(calculatedDistance)
             writeString(lastMileDelivery)
-            when (lat) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeFloat(lat!!)
-                }
-            }
-            when (lng) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeFloat(lng!!)
-                }
-            }
+            writeNullable(lat) { writeFloat(it) }
+            writeNullable(lng) { writeFloat(it) }
             writeString(email)
             writeString(humanLocation)
             writeString(mall)
@@ -199,55 +220,23 @@
             // when the parcel came from this writer.
             writeString(outletName)
             writeString(logoUrl)
-            when (isDeliveryOnly) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(isDeliveryOnly!!)
-                }
-            }
+            writeNullable(isDeliveryOnly) { writeInt(it) }
             // The timing object writes its own fields inline after the flag. The reader rebuilds
             // it with MerchantOutletItemOpenTimingModel.CREATOR at the same position.
-            if (outletOpenTiming == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                outletOpenTiming?.writeToParcel(out, flags)
-            }
+            writeNullable(outletOpenTiming) { it.writeToParcel(out, flags) }
             writeString(googleRatingImageUrl)
             writeString(googleRating)
             writeString(billingcountry)
             writeString(googleReviewsCount)
             writeString(googlePlaceId)
-            when (modulesNavigations) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    // The size goes before the items so the reader knows how many items to
-                    // consume. For example, flag 1, size 2, and then two module records.
-                    writeInt(modulesNavigations!!.size)
-                    modulesNavigations?.onEach { it.writeToParcel(this, flags) }
-                }
-            }
-            when (sectionsFromApi) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(sectionsFromApi!!.size)
-                    sectionsFromApi?.onEach { it.writeToParcel(this, flags) }
-                }
-            }
+            // Two modules, for example, become flag 1, size 2, and then two module records.
+            writeNullableList(modulesNavigations) { it.writeToParcel(out, flags) }
+            writeNullableList(sectionsFromApi) { it.writeToParcel(out, flags) }
             writeString(paylessCurrency)
             // Parcel has no boolean writer used here, so true becomes 1 and false becomes 0.
             writeInt(if (isPaylessCartEnabled) 1 else 0)
             writeString(outletType)
-            when (isEpcEnabledOnOutlet) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(isEpcEnabledOnOutlet!!)
-                }
-            }
+            writeNullable(isEpcEnabledOnOutlet) { writeInt(it) }
             // These two strings are the last fields written, so they are the last fields read in
             // createFromParcel.
             writeString(epc_status_title)
@@ -264,10 +253,9 @@
     // object CREATOR provides that field.
     companion object CREATOR : Parcelable.Creator<MerchantOutletItemModel> {
         override fun createFromParcel(parcel: Parcel): MerchantOutletItemModel {
-            val hasId = parcel.readInt()
             // A flag of 0 gives a null id and reads no further bytes. Any other flag reads the
             // long that writeToParcel placed after the 1.
-            val id = if (hasId == 0) null else parcel.readLong()
+            val id = parcel.readNullable { parcel.readLong() }
             val outletLocationId = parcel.readString()
             val merlinUrl = parcel.readString()
             val telephone = parcel.readString()
@@ -282,14 +270,11 @@
             val tripAdvRatingImage = parcel.readString()
             val tripAdvWebviewLink = parcel.readString()
             val hasDeliveryOffers = parcel.readString()
-            val distanceType = parcel.readInt()
-            val distance = if (distanceType == 0) null else parcel.readLong()
+            val distance = parcel.readNullable { parcel.readLong() }
             val calculatedDistance = parcel.readString()
             val lastMileDelivery = parcel.readString()
-            val latType = parcel.readInt()
-            val lat = if (latType == 0) null else parcel.readFloat()
-            val lngType = parcel.readInt()
-            val lng = if (lngType == 0) null else parcel.readFloat()
+            val lat = parcel.readNullable { parcel.readFloat() }
+            val lng = parcel.readNullable { parcel.readFloat() }
             val email = parcel.readString()
             val humanLocation = parcel.readString()
             val mall = parcel.readString()
@@ -299,40 +284,24 @@
             val neighborhood = parcel.readString()
             val outletName = parcel.readString()!!
             val logoUrl = parcel.readString()!!
-            val deliveryOnlyTagType = parcel.readInt()
-            val isDeliveryOnly = if (deliveryOnlyTagType == 0) null else parcel.readInt()
-            val outletOpenTimingType = parcel.readInt()
+            val isDeliveryOnly = parcel.readNullable { parcel.readInt() }
             // The nested model consumes exactly the bytes that its writeToParcel produced, so the
             // reads after it stay aligned.
-            val outletOpenTiming = if (outletOpenTimingType == 0) null else MerchantOutletItemOpenTimingModel.CREATOR.createFromParcel(parcel)
+            val outletOpenTiming = parcel.readNullable { MerchantOutletItemOpenTimingModel.CREATOR.createFromParcel(parcel) }
             val googleRatingImageUrl = parcel.readString()!!
             val googleRating = parcel.readString()
             val billingcountry = parcel.readString()!!
             val googleReviewsCount = parcel.readString()
             val googlePlaceId = parcel.readString()
-            val modulesNavigationsType = parcel.readInt()
-            val modulesNavigations: ArrayList<MerchantModuleItemModel>?
-            modulesNavigations = if (modulesNavigationsType == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<MerchantModuleItemModel>(size).also {
-                    for (i in 0 until size) {
-                        // parcelableCreator from kotlinx.parcelize looks up
-                        // MerchantModuleItemModel's creator. The loop reads size records in the
-                        // same order onEach wrote them.
-                        it.add(parcelableCreator<MerchantModuleItemModel>().createFromParcel(parcel))
-                    }
-                }
-            }
-            val sectionsType = parcel.readInt()
-            val sectionsFromApi = if (sectionsType == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<MerchantSectionItemModel>(size).also {
-                    for (i in 0 until size) {
-                        // Sections use their CREATOR directly, but otherwise follow the same flag,
-                        // size, items layout as the modules.
-                        it.add(MerchantSectionItemModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            // parcelableCreator from kotlinx.parcelize looks up MerchantModuleItemModel's creator.
+            // The records are read in the same order writeToParcel wrote them.
+            val modulesNavigations = parcel.readNullableList {
+                parcelableCreator<MerchantModuleItemModel>().createFromParcel(parcel)
+            }
+            // Sections use their CREATOR directly, but otherwise follow the same flag, size, items
+            // layout as the modules.
+            val sectionsFromApi = parcel.readNullableList {
+                MerchantSectionItemModel.CREATOR.createFromParcel(parcel)
             }
 
             val paylessCurrency = parcel.readString()
@@ -340,10 +309,9 @@
             val isPaylessCartEnabled = parcel.readInt() != 0
 
             val outletType = parcel.readString()
-            val isEpcEnabledOnOutletType = parcel.readInt()
             // This is the same flag scheme as isDeliveryOnly, so a 0 flag restores null instead of
             // the constructor default of 0.
-            val isEpcEnabledOnOutlet = if (isEpcEnabledOnOutletType == 0) null else parcel.readInt()
+            val isEpcEnabledOnOutlet = parcel.readNullable { parcel.readInt() }
             val epc_status_title = parcel.readString()!!
             val epc_status_image = parcel.readString()!!
 
